The cue player repeats itself in ways that make it easy to get wrong. The same long SoundPool play call, with its volume arithmetic, is written out four times. The one-second tick is re-armed in three places with a bare 1001 and 1000. Twelve near-identical lines load the samples. restart() repeats assignments that start() already makes, and remove() clears the handler three times where once is enough. I want each of these behaviours stated once, so volume or tick changes happen in one spot. Cue order, volumes, timing and the public methods must stay exactly as they are.

The class drives the spoken cue sequence with a SoundPool and a Handler that ticks once a second. Four places play a sample: startPool, stop, dayWc and restore. Each of them writes out pool.play in full, with the sample looked up through poolPlay, the volume given twice for left and right, priority 1, loop 0 and rate 1. Two of them use allYl * yl and two use (allYl + 0.2f) * yl. Only the sample and the base level really differ, yet the muting factor yl and the play flags are copied into every call. If the mute rule or the playback flags ever change, four lines have to change together, and a missed one would leave a single cue at the wrong volume.

The tick has the same problem. handleMessage re-arms itself with handler.sendEmptyMessageDelayed(1001, 1000). start() and restore() start the loop with the very same literal pair. The number 1001 means something only because the handler comment says it is the tick. Nothing ties the three call sites together beyond copying.

The constructor loads twelve samples. Each line has the shape poolPlay.put(PlayState.x, pool.load(MyApp.context, R.raw.y, 1)). The only parts that carry information are the state constant and the raw resource. The context and the priority 1 are noise that hides which state gets which sound.

Two smaller spots fit the same cleanup. restart() sets state to zb_16, then sets isPause = false and isYunDong=false, and then calls start(). But start() begins by setting exactly those two fields, so the middle assignments do nothing. remove() calls handler.removeCallbacksAndMessages(null), then removeMessages(1001), then removeMessages(0). The first call with a null token already removes every pending message and runnable, whatever their what value, so the other two never find anything to remove.

My plan is to give each repeated behaviour one home in the class. A private playCue(int cue, float level) takes the base level, multiplies it by yl, plays the sample for that cue with the same flags as today, and returns the stream id. startPool stores that id in streamId exactly as before. stop and restore pass allYl + 0.2f, while startPool and dayWc pass allYl. Multiplying in the helper keeps the exact order of float operations the inline code uses. For a level of allYl + 0.2f the sum is formed first and then multiplied by yl. For allYl it is the plain product, so the values handed to SoundPool are bit for bit the same.

I also considered two helpers, one for normal cues and one for the louder prompt cues. With only two levels in play that is reasonable, but a single method with an explicit level keeps the arithmetic visible at the call site. It also matches the field comment, which already describes the prompts as allYl + 0.2. I also rejected a field that stores the precomputed volume, because upDateYl can change yl at any moment and a cached product would go stale.

For the tick I add two private constants, MSG_TICK set to 1001 and TICK_DELAY_MS set to 1000, plus a private scheduleTick() that sends MSG_TICK after TICK_DELAY_MS. handleMessage, start() and restore() call it. The message keeps its what value of 1001 and its one-second delay, so anything that inspects the looper, such as a test that advances the main looper, sees the same queue. The delay constant is a long because sendEmptyMessageDelayed takes a long. The handler comment mentions message 1001, so I reword it to refer to MSG_TICK. The anonymous Handler is an inner class, so calling the outer private method from handleMessage is legal. The handler field is assigned by the time any message arrives.

Loading becomes a private loadCue(int cue, int resId) that puts pool.load(MyApp.context, resId, 1) under the cue key. The twelve calls keep their original order, so load ids are handed out in the same sequence. The existing comment about each PlayState constant mapping to the sample id returned by load() stays true.

The startPool comment currently says the stream id is kept for pause() and that loop 0 plays the cue once at normal rate. Once the flags live in playCue, the second half belongs on the helper, so I move it there and keep only the stream id remark in startPool. The stop() comment says pause() has already cleared all pending callbacks. That is still true after remove() shrinks to its single call.

Here is an example at full volume. With allYl at 0.3 and yl at 1, stop() today plays zt at (0.3 + 0.2) × 1 on each side, which is 0.5. Afterwards playCue(PlayState.zt, allYl + 0.2f) computes level 0.5 and then 0.5 × 1, giving the same 0.5. After upDateYl(0), startPool today plays the current cue at 0.3 × 0, which is 0. Afterwards playCue(state, allYl) gives 0.3 × 0, still 0. The stream id returned from startPool still reaches streamId, so pause() pauses the same stream.

Here is a trace of restart(). Today it sets state to zb_16, clears isPause and isYunDong twice, and start() then calls setTimeText, remove, startPool, and arms 1001 after 1000 ms. Afterwards the one redundant pair of assignments is gone. start() still clears both flags before setTimeText runs, so the label reads the preparation text with 5. zb_16 plays, and a message with what 1001 is queued after 1000 ms. The cue order of zb_16, zb_3, zb_2, zb_1, ks, wc and back through xx is untouched, because updateState and the duration logic are left alone.

A few edge cases need checking. dayWc posts its day_wc cue through handler.postDelayed after pause(), and stop does the same for zt. Both now call playCue inside the runnable, so yl is read at play time, exactly as the inline expression did. close() still releases the pool and then calls remove(), which still drops any delayed cue runnables. Because removeCallbacksAndMessages(null) covers what 0 and what 1001, the simpler remove() cancels everything the old one did. poolPlay.get(cue) is still unboxed into pool.play's int parameter, just as before.

Every public method keeps its name and signature, including start, restart, pause, stop, dayWc, restore, close, upDateYl, setProListener and the ProListener interface. So the calls made from the horizontal player screen and from the existing test still compile and behave the same. A test should pin down a few things. After restart() and two seconds of looper time, the next cue is played and a single tick is pending. After pause(), no tick remains queued. restore() queues exactly one new tick. I would also want a check that a muted instance plays at zero volume, since that factor now lives in one place and a mistake there would affect every cue at once.

@@ -28,9 +28,14 @@
 public class PlayAudioUtils {
     private TextView time1, time2, time3;
     /**
+     * What of the one-second tick message, and the delay between ticks.
+     */
+    private static final int MSG_TICK = 1001;
+    private static final long TICK_DELAY_MS = 1000;
+    /**
      * new Handler() binds to the constructing thread's Looper, so instances must be built on a
-     * thread that has one, such as the UI thread. Message 1001 is the tick; the early return while
-     * paused skips re-arming, so the loop ends.
+     * thread that has one, such as the UI thread. Message MSG_TICK is the tick; the early return
+     * while paused skips re-arming, so the loop ends.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,7 +56,7 @@
                 countdown--;
                 setTimeText();
             }
-            handler.sendEmptyMessageDelayed(1001, 1000);
+            scheduleTick();
         }
     };
     private SoundPool pool;
@@ -92,19 +97,26 @@
                 .setAudioAttributes(builder.build()).build();
         // Each PlayState constant maps to the sample id returned by load(), and plays look samples
         // up by the current state.
-        poolPlay.put(PlayState.zb_16, pool.load(MyApp.context, R.raw.s_zhunbei, 1));
-        poolPlay.put(PlayState.xx, pool.load(MyApp.context, R.raw.s_xiayizudongzuo, 1));
-        poolPlay.put(PlayState.wc, pool.load(MyApp.context, R.raw.s_haoyangde, 1));
-        poolPlay.put(PlayState.zb_1, pool.load(MyApp.context, R.raw.s_1, 1));
-        poolPlay.put(PlayState.zb_2, pool.load(MyApp.context, R.raw.s_2, 1));
-        poolPlay.put(PlayState.zb_3, pool.load(MyApp.context, R.raw.s_3, 1));
-        poolPlay.put(PlayState.zb_10, pool.load(MyApp.context, R.raw.s_10, 1));
-        poolPlay.put(PlayState.zb_15, pool.load(MyApp.context, R.raw.s_15, 1));
-        poolPlay.put(PlayState.ks, pool.load(MyApp.context, R.raw.s_kaishi, 1));
-        poolPlay.put(PlayState.day_wc, pool.load(MyApp.context, R.raw.s_day_wangchen, 1));
-        poolPlay.put(PlayState.zt, pool.load(MyApp.context, R.raw.s_zangting, 1));
-        poolPlay.put(PlayState.jx, pool.load(MyApp.context, R.raw.s_yundongyihuuifu, 1));
+        loadCue(PlayState.zb_16, R.raw.s_zhunbei);
+        loadCue(PlayState.xx, R.raw.s_xiayizudongzuo);
+        loadCue(PlayState.wc, R.raw.s_haoyangde);
+        loadCue(PlayState.zb_1, R.raw.s_1);
+        loadCue(PlayState.zb_2, R.raw.s_2);
+        loadCue(PlayState.zb_3, R.raw.s_3);
+        loadCue(PlayState.zb_10, R.raw.s_10);
+        loadCue(PlayState.zb_15, R.raw.s_15);
+        loadCue(PlayState.ks, R.raw.s_kaishi);
+        loadCue(PlayState.day_wc, R.raw.s_day_wangchen);
+        loadCue(PlayState.zt, R.raw.s_zangting);
+        loadCue(PlayState.jx, R.raw.s_yundongyihuuifu);
         state = PlayState.zb_16;
+    }
+
+    /**
+     * Loads one raw sample and records its sample id under the given PlayState constant.
+     */
+    private void loadCue(int cue, int resId) {
+        poolPlay.put(cue, pool.load(MyApp.context, resId, 1));
     }
 
     public void upDateYl(float yl) {
@@ -143,13 +155,12 @@
         // however often start() is called.
         remove();
         startPool();
-        handler.sendEmptyMessageDelayed(1001, 1000);
+        scheduleTick();
     }
 
     public void restart() {
+        // start() already clears isPause and isYunDong, so only the cue position is reset here.
         state = PlayState.zb_16;
-        isPause = false;
-        isYunDong=false;
         start();
     }
 
@@ -161,9 +172,8 @@
     }
 
     private void startPool() {
-        // The returned stream id is kept so pause() can pause this cue; loop 0 plays it once at
-        // normal rate.
-        streamId = pool.play(poolPlay.get(state), allYl * yl, allYl * yl, 1, 0, 1);
+        // The returned stream id is kept so pause() can pause this cue.
+        streamId = playCue(state, allYl);
         time = 1;
         oldTime = PlayState.time.get(state);
         if (state == PlayState.wc) {
@@ -206,7 +216,7 @@
         handler.postDelayed(() -> {
             // pause() above has cleared all pending callbacks, so this delayed cue is queued
             // afterwards; a start(), pause() or close() within 200 ms removes it again.
-            pool.play(poolPlay.get(PlayState.zt), (allYl + 0.2f) * yl, (allYl + 0.2f) * yl, 1, 0, 1);
+            playCue(PlayState.zt, allYl + 0.2f);
 
         }, 200);
     }
@@ -218,7 +228,7 @@
         // day-complete cue plays after 1 s.
         state = PlayState.zb_16;
         handler.postDelayed(() -> {
-            pool.play(poolPlay.get(PlayState.day_wc), allYl * yl, allYl * yl, 1, 0, 1);
+            playCue(PlayState.day_wc, allYl);
         }, 1000);
     }
 
@@ -227,8 +237,8 @@
         isPause = false;
         // Resumes from the saved state, time and countdown rather than restarting; the tick is
         // re-armed here because pause() cleared it.
-        pool.play(poolPlay.get(PlayState.jx), (allYl + 0.2f) * yl, (allYl + 0.2f) * yl, 1, 0, 1);
-        handler.sendEmptyMessageDelayed(1001, 1000);
+        playCue(PlayState.jx, allYl + 0.2f);
+        scheduleTick();
     }
 
     /*关闭播放*/
@@ -239,9 +249,24 @@
     }
 
     private void remove() {
+        // A null token removes every pending message and runnable, the tick included.
         handler.removeCallbacksAndMessages(null);
-        handler.removeMessages(1001);
-        handler.removeMessages(0);
+    }
+
+    /**
+     * Arms the next one-second tick.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+    }
+
+    /**
+     * Plays the sample of the given PlayState constant once at normal rate (loop 0), at level
+     * scaled by yl so that muting silences it, and returns the stream id.
+     */
+    private int playCue(int cue, float level) {
+        float volume = level * yl;
+        return pool.play(poolPlay.get(cue), volume, volume, 1, 0, 1);
     }
 
     public void setProListener(ProListener proListener) {
